When the system notices run out, scrolling for more keeps sending requests, each for a page further past the end. That wastes traffic and keeps the user waiting for nothing. Once a page has come back empty, asking for more should go straight to the view's empty state without contacting the server. A reset must make loading more possible again, and failed loads must stay retryable.

Today `loadNotices(false)` always calls `model.getSystemNotices(pageIndex)`, whatever earlier responses contained. In the success branch `pageIndex += 1` runs before the result is even read, so an empty page advances the counter just as a full one does. Suppose pages 1 and 2 hold notices and page 3 is empty. The load that gets page 3 leaves `pageIndex` at 4, the next load-more asks for page 4, and the one after that for page 5. Each is a round trip whose answer is almost certainly another empty list.

I want the presenter to remember that the end has been reached. The only signal I have is the list itself: the model call takes a page number and no page size, so treating a short page as the last one would mean guessing a size. An empty list needs no guess, at the cost of one request that discovers the end. With the same example, page 3 comes back empty and still goes to `showSystemNotices`, and `noMoreNotices` becomes true. The next `loadNotices(false)` calls `showNoticeEmpty` and returns, with no request for page 4 and no further `showSystemNotices` call carrying an empty list.

Merely holding `pageIndex` still on an empty page would stop the counter drifting but would still send a request each time, so it does not meet the need. The skipped load must still tell the view something, otherwise a loading indicator could hang. `showNoticeEmpty` is probably what a finished load-more already triggers through `stopLoading`, so the view should need nothing new. It now arrives synchronously inside the call, though, and that is worth checking against the screen's load-more handling.

Overlapping requests need care. If a load-more for page 3 is in flight when the user resets, `pageIndex` returns to 1 and the flag is cleared. The late empty answer for page 3 must not then block the fresh list. I therefore keep the page number each request was made with and count an empty result only if it still equals `pageIndex` when the answer arrives: 3 against 1 or 2 does not match, so the flag stays false. Any other successful answer also sets it to false, so an answer whose number no longer matches may cost an extra request but never itself makes the list refuse to continue. A null result is not taken as the end either and goes to the view as it does now.

Failures leave the flag alone, because it is set only in the success branch, so a failed load-more can still be retried for the same page. Tests should pin down that a load-more after an empty page makes no model call but does reach `showNoticeEmpty`, that `loadNotices(true)` afterwards requests page 1 and lets page 2 follow, that an unsuccessful response does not end paging, and that a late empty page from before a reset is ignored. The class comment promises that a following load-more always fetches the next page, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Pages system notices from SystemNoticeModel into the view. loadNotices(true) restarts at page 1,
  * and each successful page moves pageIndex forward, so a following loadNotices(false) fetches the
- * next page. Results go to the view with the pullUp flag, so the view knows whether the page came
+ * next page. Once a page comes back empty, loadNotices(false) sends no request until the next
+ * reset. Results go to the view with the pullUp flag, so the view knows whether the page came
  * from a reset. When each request ends, whether by success, error or disposal, doFinally calls
  * stopLoading with the same flag.
  */
@@ -49,17 +50,31 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True once a page came back empty, so there is nothing further to load. A reset clears it.
+     */
+    private boolean noMoreNotices = false;
+
     @Inject
     public SystemNoticePresenter(SystemNoticeContract.SystemNoticeView rootView) {
         super(rootView);
     }
 
+    /**
+     * Loads page 1 when pullUp is true, otherwise the next page. After the end of the list has been
+     * reached, a load-more sends no request and only tells the view to show its empty state.
+     */
     public void loadNotices(boolean pullUp) {
         if (pullUp) {
             pageIndex = 1;//重置分页
+            noMoreNotices = false;
+        } else if (noMoreNotices) {
+            mRootView.showNoticeEmpty();
+            return;
         }
 
-        model.getSystemNotices(pageIndex)
+        int requestedPage = pageIndex;
+        model.getSystemNotices(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> stopLoading(pullUp))
@@ -72,10 +87,14 @@
 
                     public void handleNoticesResult(BaseResponse<List<SystemNotice>> result) {
                         if (result.isSuccess()) {
+                            List<SystemNotice> invites = result.getResult();
+                            // An empty page is the end of the list, unless the page was requested
+                            // before a reset and says nothing about the restarted list.
+                            noMoreNotices = requestedPage == pageIndex
+                                    && invites != null && invites.isEmpty();
                             // Only a successful response advances the page, so a failed load-more
                             // retries the same page next time.
                             pageIndex += 1;
-                            List<SystemNotice> invites = result.getResult();
                             mRootView.showSystemNotices(invites, pullUp);
                         } else {
                             mRootView.showMessage(result.getMessage());
